The invite-a-friend duty screen crashes when it is opened without a usable duty. If the intent has no duty extra, if the extra is some other serializable type, or if the duty carries no id, onCreate throws while reading the extra or while building the backend request, and the app goes down. The code even warns about this in a comment. Opening the screen with such input should close it quietly, with a cancelled result and no backend request, instead of crashing. A valid duty should behave exactly as it does today.

Today onCreate casts the result of getSerializableExtra(DutyListItem.INTENT_KEY) straight to DutyListItem. It then reads the main user, inflates the layout, binds six views and calls API.get().getDuty(dutyListItem.dutyId.toString(), dutyLiveData). The comment above the cast says it plainly: the extra must be present and carry a non-null dutyId, or the getDuty call throws. There are three ways in. A missing extra leaves dutyListItem null, so dereferencing dutyId throws a NullPointerException. An extra of the wrong Serializable type fails the cast with a ClassCastException. A DutyListItem whose dutyId is null makes the toString() call throw. In every case the exception escapes onCreate and the process crashes.

None of these is a state the screen can recover from. Without an id there is no duty to fetch, and the observer that fills in the description, image and button listeners never gets a response. I want the activity to notice the bad input before it does anything else. It should set a cancelled result, finish and return. The caller then sees an ordinary cancellation rather than a crash.

I am putting the check in a small private helper that returns the DutyListItem, or null when the input is unusable. It guards a null intent, checks the extra with instanceof instead of casting blindly, and rejects a null dutyId. onCreate then has one decision to make: null means finish. I prefer this to wrapping the existing cast and getDuty call in a try/catch. A catch around the request could also swallow unrelated failures thrown inside getDuty or BackendAPILiveData.create. It would also leave the layout inflated and views bound for a screen that immediately closes. Checking the input up front keeps the failure narrow and explicit.

The check goes right after super.onCreate and before the main user is read and setContentView runs, so a rejected launch does no other work. Calling finish() and returning from onCreate before setContentView is a normal pattern on Android. The activity is torn down without ever drawing. For the result I use the platform's RESULT_CANCELED constant, which is what a user backing out would produce. I do not invent a new result code that callers would have to learn about.

Nothing the rest of the program relies on changes for a valid launch. The public fields keep their names and types. The observer is still built with this activity, and getDuty still gets dutyId.toString(). The observer and the share and code listeners read activity fields such as descriptionText, inviteDutyItem and user. They are only ever created after the check passes, so none of them can see a half-initialised activity. On a rejected launch neither the live data nor the observer is created at all.

Two comments become false and need mending. The file header describes onCreate as always binding the views and requesting the duty; it should now also say that it finishes early on an unusable extra. The comment above the cast warns about the crash, and it becomes a short note that bad input closes the screen. The comment at the getDuty call can say that the id has already been checked. The cast of the application to Prima is a separate assumption about the application class, not about the launch input, so I leave it and its comment alone.

Take an intent with no extra. Today dutyListItem is null and the getDuty line throws a NullPointerException. With the helper it returns null, the activity calls setResult(RESULT_CANCELED) and finish(), and getDuty is never called. Now take an intent carrying a DutyListItem whose dutyId is 42. Today and afterwards the flow is identical: the views are bound and getDuty receives "42".

A test should launch the activity with no extra, with an extra of the wrong Serializable type, and with a DutyListItem whose dutyId is null. Each should assert that the activity is finishing, that the result is RESULT_CANCELED and that no request reaches the API. A fourth case with a valid item should assert that the activity stays open and that getDuty is called with the id's string form.

@@ -1,7 +1,9 @@
 /*
  * Opens the invite-a-friend duty. onCreate reads the DutyListItem extra and the app's main user,
  * binds the cover, close, invite-code, share, action and description views, and requests the full
- * duty from the backend. No duty data is shown here; the response goes to
+ * duty from the backend. If the extra is missing, is not a DutyListItem or has no dutyId, the
+ * activity finishes with RESULT_CANCELED before any of that happens.
+ * No duty data is shown here; the response goes to
  * InviteFriendDutyObserver, which is given this activity.
  */
 package com.pg.pampers.primakulubu.activity.duty;
@@ -22,6 +24,8 @@
 import com.pg.pampers.primakulubu.model.data.User;
 import com.pg.pampers.primakulubu.model.livedata.BackendAPILiveData;
 import com.pg.pampers.primakulubu.ui.RichDescriptionTextView;
+
+import java.io.Serializable;
 
 import app.duty.callbacks.InviteFriendDutyObserver;
 
@@ -44,8 +48,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra must be present and carry a non-null dutyId, or the getDuty call below throws.
-        dutyListItem = (DutyListItem) getIntent().getSerializableExtra(DutyListItem.INTENT_KEY);
+        // A missing, mistyped or id-less extra cannot be requested from the backend,
+        // so the screen closes with a cancelled result instead of crashing.
+        dutyListItem = readDutyListItem();
+        if (dutyListItem == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The cast holds only while the application object is a Prima.
         user = ((Prima) this.getApplicationContext()).getMainUser();
 
@@ -60,8 +70,28 @@
 
 
         dutyLiveData = BackendAPILiveData.create(this, new InviteFriendDutyObserver(this));
-        // The id is passed to the request as a string.
+        // The id, already checked to be non-null, is passed to the request as a string.
         API.get().getDuty(dutyListItem.dutyId.toString(), dutyLiveData);
 
     }
+
+    /**
+     * Returns the duty passed in the intent, or null when the extra is missing,
+     * is not a DutyListItem, or carries no dutyId.
+     */
+    @Nullable
+    private DutyListItem readDutyListItem() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Serializable extra = getIntent().getSerializableExtra(DutyListItem.INTENT_KEY);
+        if (!(extra instanceof DutyListItem)) {
+            return null;
+        }
+        DutyListItem item = (DutyListItem) extra;
+        if (item.dutyId == null) {
+            return null;
+        }
+        return item;
+    }
 }
